The system notification switch on the settings screen does not remember its state. Tapping it changes the icon, but the choice lives only in the open screen, so leaving and coming back shows it switched off again, whatever the user picked. The push switch next to it keeps its value across visits, so the two rows behave differently for no visible reason. The system switch should keep the user's choice across visits, as push does, and show the saved state as soon as the screen opens. The other rows should not change.

Today the system row is the only toggle on this screen with no backing store at all. `onSystemClick` flips the `system` field and calls `showSet`. The field starts out false and nothing else ever assigns it. So the choice is gone once the activity is finished, and every new visit draws `iv_system` with `set_check`. The chat flag is rebuilt from the quiet-hours query and the gone flag from the presenter's `getStatus`, so those two come back correctly. Push reads and writes `SharedPreUtil` under the `set`/`push` key. System is the odd one out.

The nearest model is the push row, and I want to follow it. I plan two small private helpers, `getSystem` and `setSystem`, next to `getPush` and `setPush`. They use the same `SharedPreUtil.getBoolean` and `SharedPreUtil.putValue` calls with the same `"set"` file name and a new `"system"` key. Other code probably reads `set`/`push` to decide about push notifications, and a later consumer could read `set`/`system` the same way. Adding a new key touches no existing stored value, and nothing a server relies on.

I considered copying push fully and dropping the `system` field, reading the preference inside `showSet` each time, the way `showPush` does. But `showSet` draws all three icons from three booleans, and the header comment describes it that way. Keeping the field and loading it once in `initView` leaves `showSet` unchanged. The async callbacks for chat and gone keep calling the same method and keep drawing the same system icon. So the field stays the in-memory truth while the screen is open, and the preference is its saved copy.

In `onSystemClick` the order is: flip the field, write it with `setSystem(system)`, then redraw. Writing the new value, rather than re-reading after the write, keeps the click handler symmetric with the other in-memory toggles. If the write fails silently, the icon still matches what the user tapped, which is the current behaviour anyway.

In `initView` the load has to happen before the first `showSet`. That first draw is there so the screen is not blank while the quiet-hours and status replies are pending. With `system=getSystem()` placed just before it, the first frame already shows the stored system state. The comment above that call says it draws "the all-off defaults", which stops being true for system. I will reword it to say the stored system state is drawn along with the off defaults for chat and gone. The file header says only push is read back from `SharedPreUtil`, so I will add a sentence saying the system flag is loaded on open and written on every toggle.

Edge cases are few. On a fresh install, or for a user who never touched the row, the key is absent. `getBoolean` then probably returns its default of false, as the push row already relies on, so the first visit still shows `set_check` and nothing changes for those users. Logout is not affected: `UserUtils.Logout` may or may not clear the `set` file, and that is worth checking, but either way the row simply shows whatever is stored. The click bindings in the generated view binding still call `onSystemClick` with no arguments, so that signature stays as it is.

Here is an example. A user opens the screen, taps the system row once and goes back. Under the present lines, `system` becomes true and the icon shows `set_check_sel` until the activity finishes. On the next visit `system` is false again and the icon is `set_check`. Under the new lines, the tap also stores true under `set`/`system`. On the next visit `getSystem()` returns true, `system` is true before the first `showSet`, and `iv_system` shows `set_check_sel` immediately. Tapping again stores false, and the following visit shows `set_check`.

A test should open the activity with an empty preference and confirm the system icon is off. It should tap the row and confirm the stored boolean under `set`/`system` is true. It should then recreate the activity and confirm the icon starts as `set_check_sel` without any further taps. A second tap plus recreation should bring back `set_check`. It is also worth confirming that a later `userOther` or quiet-hours callback redraws without resetting the loaded system state.

@@ -1,6 +1,8 @@
 /*
  * Drives a settings screen of toggles and links. showSet redraws the system, chat and gone icons
  * from three booleans, while the push icon is read back from SharedPreUtil on each redraw. The
+ * system flag is loaded from SharedPreUtil under the set/system key when the screen opens and
+ * written back on every toggle, so the choice survives leaving the screen. The
  * chat flag follows the RongIM quiet-hours setting, and the gone flag follows the server through
  * the presenter's getStatus, flipping only after hideStatus succeeds. Both arrive asynchronously
  * and call showSet again. The other rows open routes, and logout runs behind a confirmation
@@ -64,8 +66,11 @@
 
         haveSetChat();
 
-        // Draws the all-off defaults right away, since the quiet-hours and server replies only
-        // come back later.
+        // The system switch is stored locally, so its state is known before the first draw.
+        system=getSystem();
+
+        // Draws the stored system state and the off defaults for chat and gone right away,
+        // since the quiet-hours and server replies only come back later.
         showSet();
 
         // The reply arrives through userOther.
@@ -92,6 +97,16 @@
 
     private void showPush(){
         iv_push.setImageResource(getPush()?R.drawable.set_check_sel:R.drawable.set_check);
+    }
+
+    private boolean getSystem(){
+        // Kept beside the push key in the same set file; an unset key reads the same way the
+        // push row does.
+        return SharedPreUtil.getBoolean("set","system");
+    }
+
+    private void setSystem(boolean isSystem){
+        SharedPreUtil.putValue("set","system",isSystem);
     }
 
     CommDialog dialog;
@@ -134,8 +149,10 @@
 
     @OnClick(R.id.rl_system)
     public void onSystemClick(){
-        // Flips only the in-memory flag and redraws.
+        // Flips the flag, stores it under set/system so the choice is kept for the next visit,
+        // then redraws.
         system=!system;
+        setSystem(system);
         showSet();
     }
 
